Tapping an item in the full-screen menu opens the chosen screen or the share picker, but the menu itself never closes. When the user comes back, the menu is still covering the Activity and has to be closed by hand. This happens for every item that does something: settings, friends, groups, pages, share and about. A second tap while the new screen is still starting can also launch it twice. Any item that navigates should close the menu, so the user returns to the underlying screen. Items that do nothing today should keep their current behaviour.

The dialog registers itself as the click listener for every text item, and `onClick` switches on the view id. Six cases do real work. Settings starts `FacebookSetting` with the `ISFROMMENU` extra. Friends, groups and pages each start `AddToList`. Share starts a chooser around an `ACTION_SEND` text intent. About starts `AboutCompany`. Every branch ends with `context.startActivity(...)` followed by `break`. None of them touches the dialog, so it stays showing on top of the Activity that owns it.

The cause is that a `Dialog` has no link to the Activity that the new screen starts. Launching a new screen pauses the owner, but it does not dismiss a dialog attached to it. When the launched screen finishes, the owner resumes with the transparent, full-screen menu still over it. Tapping Settings today shows the settings screen. Pressing back then lands on the menu again, not on the main screen, and the user has to close it. The menu also stays live while the next screen is still appearing, so a quick second tap on the same item runs the same branch again and starts the screen twice.

I want one small private helper that starts the given intent from the stored `context` and then calls `dismiss()`. Each working branch goes through it instead of calling `context.startActivity` directly. I prefer this to writing `dismiss()` after the switch. The switch has no default case, and the help, remove-ads, more-apps, Facebook and G+ items reach `onClick` with ids that match no case. A dismiss after the switch would make those taps close the menu without doing anything, and that is a behaviour change nobody asked for. I also prefer it to six scattered `dismiss()` calls, because a future branch could easily forget one. The helper keeps "navigate" and "close the menu" as one step.

The order inside the helper matters a little. I start the activity first and dismiss second. If `startActivity` throws, for example because a target is not declared, the menu then stays open instead of vanishing along with the failed navigation, and the exception still surfaces as it does today. The launch still uses the stored `context`, which the constructor keeps and `onCreate` already treats as an Activity. Launching from the owning Activity keeps the new screen in the same task, so nothing about how screens are stacked changes. The comment above the switch says branches launch from the stored Context rather than from the dialog. It stays true, and I extend it to say the menu closes afterwards.

The share branch is the case I check most closely. `Intent.createChooser` returns an intent that the system always resolves to its picker, so the helper can start it like any other. After the user picks an app or cancels the picker, they land on the underlying Activity and not back on the menu. That matches the other items, and I think it is the expected result of a finished share.

Dismissing does not undo the work done in `onCreate`. A `Dialog` runs `onCreate` once per instance, so if the owner calls `show()` on the same instance again, the inflated layout and listeners are still in place. If the owner builds a new `Menu_Dialog` each time, nothing changes either. The extras and targets of every intent stay as they are. Settings still carries `ISFROMMENU` set to true, and friends, groups and pages still start `AddToList` with no extras.

A test should tap each of the six working items and check two things: the expected intent was started from the owner, and the dialog's `isShowing()` is false afterwards. It should also tap one of the unhandled items, such as help, and check that no activity was started and the dialog is still showing. A further case can make `startActivity` throw, for example an unresolvable target in a test setup, and confirm the dialog stays visible.

As a concrete pair of inputs: today, tapping Pages starts `AddToList` and leaves `isShowing()` true, and tapping Help starts nothing and leaves it true. After the change, Pages starts `AddToList` and `isShowing()` becomes false, while Help still starts nothing and the menu stays open.

@@ -113,27 +113,28 @@
 		Intent intent;
 
 		// The view id picks the action; each branch launches from the stored Context rather than
-		// from the dialog.
+		// from the dialog, and closes the menu once the launch has been handed off. Ids without a
+		// case fall through the switch and leave the menu open.
 		switch (v.getId()) {
 		case R.id.ptextViewForSettings:
 			intent = new Intent(context, FacebookSetting.class);
 			// This extra tells the settings screen that it was opened from this menu.
 			intent.putExtra("ISFROMMENU", true);
-			context.startActivity(intent);
+			startAndDismiss(intent);
 			break;
 		// Friends, groups and pages all start the same screen with no extra, so that screen cannot
 		// tell from this Intent which item was tapped.
 		case R.id.ptextViewForFriends:
 			intent = new Intent(context, AddToList.class);
-			context.startActivity(intent);
+			startAndDismiss(intent);
 			break;
 		case R.id.ptextViewForGroups:
 			intent = new Intent(context, AddToList.class);
-			context.startActivity(intent);
+			startAndDismiss(intent);
 			break;
 		case R.id.ptextViewForPages:
 			intent = new Intent(context, AddToList.class);
-			context.startActivity(intent);
+			startAndDismiss(intent);
 			break;
 		case R.id.ptextViewForShare:
 			String msg = "";
@@ -142,18 +143,30 @@
 			+ "Facebook Photo Gallery";
 			// ACTION_SEND with type text/plain and EXTRA_TEXT lets any app that accepts shared
 			// text receive the message. createChooser makes the system show a picker titled "Share
-			// using" each time instead of reusing a default app.
+			// using" each time instead of reusing a default app. Once the picker is up the menu
+			// closes, so finishing or cancelling the share returns to the underlying screen.
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-			context.startActivity(Intent.createChooser(shareIntent,
+			startAndDismiss(Intent.createChooser(shareIntent,
 					"Share using"));
 			break;
 
 		case R.id.ptextViewForAbout:
 			intent = new Intent(context, AboutCompany.class);
-			context.startActivity(intent);
+			startAndDismiss(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given Intent from the stored Context and then closes this menu, so returning from
+	 * the launched screen lands on the Activity instead of on the still-open menu, and a second tap
+	 * cannot launch the same screen again. The launch comes first: if it throws, the menu stays
+	 * open and the exception propagates as before.
+	 */
+	private void startAndDismiss(Intent intent) {
+		context.startActivity(intent);
+		dismiss();
+	}
 }
